The lock screen stack is documented as showing up to three notifications, but it currently builds one row for every entry in its items list. A long list therefore makes the collapsed stack grow past its intended size. The stack should show at most three rows by default. The limit should also be adjustable, or removable, and any change should take effect immediately.

Today refresh clears the inner vertical LinearLayout and then loops over every SbnExtNew in items, inflating an ls_ext_item row for each. Nothing in that loop counts rows or stops early. The class documentation speaks of "up to three notifications", but the only thing enforcing that is whatever callers happen to put into items. The view is exposed through the panel binding as lockScreenExt, and callers fill items directly. The "three" is probably honoured only by convention, if at all. With five items, the present loop produces five rows.

I want the cap to live in the view itself, because the view is what the documentation describes. I will add a private maxRows field that defaults to 3 and check it inside the existing loop. When the limit is reached the loop breaks, so items past it stay in the list but get no row. I considered trimming items instead, but items is a public list that callers own. Removing entries from it would silently change their data and could break click handling elsewhere. Skipping rows leaves the list intact. I also prefer a counter inside the enhanced for loop to an index-based loop, because it keeps the row-building code untouched.

For the option, a setMaxRows setter stores the new limit and calls refresh right away, so callers do not need a separate refresh to see it. It returns early when the value is unchanged, to avoid a pointless rebuild. Any value below 1 means no limit. That gives callers that really want every item a way back to the old behaviour, and it avoids a zero that would hide every row. A matching getMaxRows lets callers read the setting. updateMedia simply calls refresh, so it honours the cap without changes. collapse and expand do not build rows themselves and are not affected. The header comment at the top of the file says refresh inflates one row per item, which will no longer be true, so it needs to mention the limit.

Examples: with five items, the current refresh yields five rows. After the change it yields three rows, for the first three items in list order, and taps on those rows still pass each item's first notification. With two items, both versions yield two rows. Calling setMaxRows(0) on the five-item stack rebuilds it immediately with all five rows. Calling setMaxRows(4) yields four.

A test should fill items with more entries than the limit, call refresh, and check the child count of the single ScrollView child against the limit. It should also check that items itself keeps all its entries. Further cases should confirm that setMaxRows rebuilds without an explicit refresh, that a non-positive value restores one row per item, and that lists shorter than the limit are shown in full.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView holding one vertical LinearLayout of rows built from the public items list. Callers
- * fill items and then call refresh, which discards every row view and inflates one per item
- * showing its app icon, title and message. Tapping or long-pressing a row passes its first
+ * fill items and then call refresh, which discards every row view and inflates one per item, up
+ * to the row limit, showing its app icon, title and message. Tapping or long-pressing a row passes its first
  * notification to the listener. collapse shows the view, while expand hides it and calls
  * onChanged; the last vertical scroll offset is kept in scrollPosition.
  */
@@ -32,6 +32,8 @@
     public int scrollPosition = 0;
     private final LinearLayout rows;
     private LockScreenListener listener;
+    /** Most rows the stack shows; values below 1 show every item. */
+    private int maxRows = 3;
 
     public LockScreenExtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the stack shows at most; values below 1 lift the limit. The rows are
+     * rebuilt at once so the new limit shows without another refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        refresh();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void refresh() {
         // Rows are rebuilt from scratch, so changes to items appear only after refresh.
         rows.removeAllViews();
+        int shown = 0;
         for (SbnExtNew item : items) {
+            if (maxRows > 0 && shown == maxRows) {
+                // Items past the limit stay in the list but get no row.
+                break;
+            }
+            shown++;
             View row = LayoutInflater.from(getContext()).inflate(R.layout.ls_ext_item, rows, false);
             ((ImageView) row.findViewById(R.id.lsExtIcon)).setImageDrawable(item.getIcon());
             ((TextView) row.findViewById(R.id.lsExtTitle)).setText(item.getTitle());
